Reading a preference record should not change it. Today, asking for an unset view id, preference name or value, creator, modifier or either time through the plain getter writes "" or 0 into the record. After that, the getter called with false no longer reports the property as never set. Whether a property looks set therefore depends on who happened to read it first. Plain reads of these seven properties should still give "" or 0 but leave the record as it was. Passing true should still fill in the default, and the list properties should keep working as they do.

The record distinguishes a property nobody has set from one that was set to an empty value. A null field means never set, and the getter that takes a boolean exposes this when it is called with false. The comment above the fields says as much. The plain getters undermine the distinction, because each one tests its field for null, assigns the default to the field and only then returns it.

The cause is that one method does two jobs. getViewId() is the convenient read that spares callers a null check, but it is also the initialiser that getViewId(true) delegates to. Storing the default makes sense for the second job and is harmful for the first. The same shape repeats for userPrefName, userPrefValue, createdBy, createTime, modifiedBy and modifiedTime, so all seven have the fault and all seven need the same treatment.

Take a fresh record with no view id. Under the present lines getViewId(false) returns null, getViewId() returns "", and a second getViewId(false) returns "" because the field has been overwritten. Under the new lines the first two results are the same, but the second getViewId(false) still returns null. The answer no longer depends on whether some unrelated code looked at the record in between.

The times show the effect more sharply, since 0 is a legitimate Long. With createTime unset, getCreateTime() at present stores a new Long(0), and getCreateTime(false) then returns 0, just as it would after someone deliberately set zero. The present comment even admits that the two cases cannot be told apart. With the new lines getCreateTime() still returns 0, getCreateTime(false) goes on returning null, and an explicit zero still comes back as zero from both.

I want the explicit form to keep its meaning. The parameter is called init, and a caller passing true is asking for initialisation, so getCreatedBy(true) on an unset creator should go on storing "" and returning it. That means the boolean getter can no longer delegate to the plain one. It has to do the assignment itself when init is true and the field is null, and otherwise return the field. For a value that is already set, true and false both return that value, as they do now.

The smaller alternative is to leave the boolean getters delegating and only stop the plain ones from assigning. I reject it because passing true would then quietly stop initialising anything, leaving a parameter named init that merely selects a return value. Code that relies on the field being filled after such a call would change behaviour without any need. Moving the assignment is a few more lines, but it confines the difference to the call that should never have written to the record.

Another option is to keep the stored defaults and track separately which properties were really set. That would add state that has to be kept in step with every setter, when null already carries exactly that information. Telling callers to ask with false before anyone uses the plain getter is no better, since it makes correctness depend on call order across the program. The simplest sound rule is that a plain read does not assign.

The list properties have to stay outside this rule. The opening comment describes their plain getters as storing an empty ArrayList, and callers can add to the list they receive, so a throwaway list would silently lose those additions. A String or a Long is immutable, so nobody can write through the returned default, and nothing is lost by not keeping it. That difference justifies treating the two groups differently, and the comments should state it plainly.

Returning 0 without storing it raises a small question of identity. Today repeated calls to getCreateTime() hand back the one stored object. If the plain getter built a new Long(0) each time, two reads of an unset time would be different objects, and any code comparing them with == would notice. Long.valueOf(0) comes from the platform's small-value cache, so repeated reads give the same object. The initialising getters can keep new Long(0), since they store what they create.

What callers can notice is narrow but real. Code that uses a plain getter to prime a field and then reads it with false will now see null, and should pass true instead. GetAdminPrefOperReq and GetAdminPrefResp both build copies of these records for their lists, so a copy of a record that has merely been read will probably carry null where it used to carry a default. If anything writes records out from their raw fields, it still has to be checked that it accepts null there; a record nobody has read is already in that state today. A subclass that overrides a plain getter would also no longer be consulted when true is passed, though that seems unlikely for a bean like this.

Several comments become false and need to follow. The opening description says every plain getter stores its default, the comment above the fields names the plain getter as something that ends the null state, and the ones on the view id getters and on getCreateTime() describe the stored value directly. No signature needs to change, so existing calls compile as before. The wording should separate the text and time fields from the lists, otherwise the next reader may make the lists behave the same way.

A test should cover each of the seven properties on a fresh record: the plain getter gives "" or 0, the getter with false still gives null afterwards, then the getter with true gives the default and the getter with false now gives it too. It should also set a real value, such as a creator of "admin" or a time of 5, and check that all three forms return it. One more case should set a time to zero explicitly and confirm that false returns 0 rather than null. Finally, adding an element through getUserGUIDs() and reading the list again guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one preference record as a Serializable bean with chained setters: a view id, a preference
  * name and value, creator and modifier with their times, and lists of user GUIDs and
- * UserInformation entries. Each field starts null. The no-argument getters replace a null with a
- * default ("", 0 or an empty ArrayList) and store it, while the getter taking a boolean returns
+ * UserInformation entries. Each field starts null. For a null text or time field the no-argument
+ * getter returns a default ("" or 0) and leaves the field null; for a null list it stores an empty
+ * ArrayList and returns it. The boolean getters store the default when passed true, and return
  * the raw field, possibly null, when passed false. The copy constructor builds separate copies of
  * every value it copies, and the static field-name list lets callers refer to properties by
  * string.
@@ -24,8 +25,9 @@
     protected List<NameValue> metaInfo;
 
     /**
-     * Every field stays null until it is set or until its no-argument getter assigns a default, so
-     * the boolean getters called with false can tell "never set" from an empty value.
+     * Every text and time field stays null until it is set or its boolean getter is called with
+     * true, so that getter called with false can tell "never set" from an empty value. The lists
+     * are also filled in by their no-argument getters, since callers may add to what those return.
      */
     protected String viewId = null;
     protected String userPrefName = null;
@@ -113,25 +115,25 @@
     }
 
     /**
-     * With init true this delegates to getViewId(), which stores "" in a null field; with false it
-     * returns the field unchanged, possibly null, and has no side effect.
+     * With init true a null field is first set to "" and keeps that value; with false this returns
+     * the field unchanged, possibly null, and has no side effect.
      */
     public String getViewId(boolean init)
     {
-        if (init)
-            return getViewId();
+        if (init && viewId == null)
+            viewId = "";
 
         return viewId;
     }
 
     /**
-     * Replaces a null with "" and keeps it, so after one call getViewId(false) also returns ""
-     * rather than null.
+     * Returns "" for a null field without storing it, so getViewId(false) still returns null
+     * afterwards and a plain read never makes an unset view id look set.
      */
     public String getViewId()
     {
         if (viewId == null)
-            viewId = "";
+            return "";
 
         return viewId;
     }
@@ -148,8 +150,8 @@
 
     public String getUserPrefName(boolean init)
     {
-        if (init)
-            return getUserPrefName();
+        if (init && userPrefName == null)
+            userPrefName = "";
 
         return userPrefName;
     }
@@ -157,7 +159,7 @@
     public String getUserPrefName()
     {
         if (userPrefName == null)
-            userPrefName = "";
+            return "";
 
         return userPrefName;
     }
@@ -170,8 +172,8 @@
 
     public String getUserPrefValue(boolean init)
     {
-        if (init)
-            return getUserPrefValue();
+        if (init && userPrefValue == null)
+            userPrefValue = "";
 
         return userPrefValue;
     }
@@ -179,7 +181,7 @@
     public String getUserPrefValue()
     {
         if (userPrefValue == null)
-            userPrefValue = "";
+            return "";
 
         return userPrefValue;
     }
@@ -192,8 +194,8 @@
 
     public String getCreatedBy(boolean init)
     {
-        if (init)
-            return getCreatedBy();
+        if (init && createdBy == null)
+            createdBy = "";
 
         return createdBy;
     }
@@ -201,7 +203,7 @@
     public String getCreatedBy()
     {
         if (createdBy == null)
-            createdBy = "";
+            return "";
 
         return createdBy;
     }
@@ -214,20 +216,20 @@
 
     public Long getCreateTime(boolean init)
     {
-        if (init)
-            return getCreateTime();
+        if (init && createTime == null)
+            createTime = new Long(0);
 
         return createTime;
     }
 
     /**
-     * A missing time becomes 0 and is stored, so afterwards it cannot be told apart from an
-     * explicitly set zero.
+     * A missing time is returned as 0 but not stored, so getCreateTime(false) can still tell it
+     * apart from an explicitly set zero.
      */
     public Long getCreateTime()
     {
         if (createTime == null)
-            createTime = new Long(0);
+            return Long.valueOf(0);
 
         return createTime;
     }
@@ -240,8 +242,8 @@
 
     public String getModifiedBy(boolean init)
     {
-        if (init)
-            return getModifiedBy();
+        if (init && modifiedBy == null)
+            modifiedBy = "";
 
         return modifiedBy;
     }
@@ -249,7 +251,7 @@
     public String getModifiedBy()
     {
         if (modifiedBy == null)
-            modifiedBy = "";
+            return "";
 
         return modifiedBy;
     }
@@ -262,8 +264,8 @@
 
     public Long getModifiedTime(boolean init)
     {
-        if (init)
-            return getModifiedTime();
+        if (init && modifiedTime == null)
+            modifiedTime = new Long(0);
 
         return modifiedTime;
     }
@@ -271,7 +273,7 @@
     public Long getModifiedTime()
     {
         if (modifiedTime == null)
-            modifiedTime = new Long(0);
+            return Long.valueOf(0);
 
         return modifiedTime;
     }
